Codes typed into an asset form toggle row are lost too easily. If a user types a code, turns auto-generate on and then turns it off again, the box comes back empty and an empty code is reported. Binding a recycled row can also report its switch state while the row still has the previous field's positions. Bring the field's own code back, and report it, when auto-generate is turned off. This should cover typed codes and codes already on the entry, as long as the row shows that field. Setting up the switch during binding should report nothing, and an auto-generated row should always show an empty box.

The row has one place where a code lives, and that is the text box. When the switch goes on, `applyAutoGenerate` sets `binding.content` to an empty string and reports a null code with auto set to true. When the switch goes off, it reads `binding.contentEditText.text` and reports whatever is there. Nothing keeps the code in between, so turning the switch on destroys what the user typed.

Take a user who types "A12", turns the switch on and then turns it off a few seconds later. Today the listener gets null with true, and then an empty string with false, because the box was cleared in the meantime. The user sees an empty box and has to type the code again. With the new lines the second report is "A12" with false, and the box shows "A12" again.

The second loss comes from binding. `bind` attaches the checked-change listener and then sets `isChecked`, so any change of state goes through the same path as a tap by the user. The comment at the top of `bind` says that `setListener` moves the row to its new field only afterwards. The adapter calls both methods, and I take the order from that comment, so it is worth checking there.

Suppose a holder sits at cluster 0, field 2, with the switch off and "A12" in the box, and is then recycled for an entry whose `autoGenerate` is true. The switch flips inside `bind`, and `onCodeEntered` is called with 0, 2, null and true. That tells the form that the old field is auto-generated, although its user typed "A12". The right positions arrive only when `setListener` runs.

Both problems have the same root: `applyAutoGenerate` changes the look of the row and reports to the listener in one step. I separate the two. `applyAutoGenerate` only sets the content, the enabled state, the background and the hint. The report moves to `onAutoGenerateChanged`, which then runs only for changes made after binding, in practice when the user moves the switch.

To make that true, `bind` clears the checked-change listener, sets `isChecked`, applies the look directly and attaches the new listener last. I prefer this to a flag that says binding is in progress, because there is no state to reset. It also removes the need for two branches. Today an auto-generated entry relies on the switch flipping, so a holder whose switch was already on skips `applyAutoGenerate` and can show the entry's value in the disabled box. Applying the look on every bind closes that gap too.

The code itself goes into a private `typedCode`. The simplest idea would be to copy the box text at the moment the switch goes on, but the text watcher is a better source. It sees every change, so `typedCode` is already current when the switch moves, even if the debounce timer has not fired. The watcher must ignore changes made while the switch is on, because clearing the box would otherwise overwrite the saved code with an empty string.

When the switch goes off, I report `typedCode` and not the box text. Assigning `binding.content` most likely does not change the `EditText` at once, since data binding normally applies variables on the next frame. Reading the box straight after the assignment could therefore still give the empty string. Using `typedCode` makes the report independent of that timing.

The timer needs some care here. The watcher currently starts a new wait even when the box is cleared for auto-generate. If the switch went back off shortly before that wait ended, an empty code could be reported just before the restored text reached the box. The watcher now cancels the pending wait and returns early while the switch is on, and `onAutoGenerateChanged` cancels it as well. Cancelling loses nothing, because the watcher has already stored the latest text.

The flush at the start of `bind` has to stay first. It sends a pending edit while the positions and the switch still belong to the old field. If the switch were set for the new field before that, a code typed just before recycling could be judged by the wrong switch state. I extend the comment there so that nobody moves the flush below the new code by accident.

On bind, `typedCode` is normally loaded from `field.value`, or set to an empty string when there is none. An entry that arrives with "B7" and `autoGenerate` true therefore shows an empty box, and turning the switch off brings back "B7". The one exception is a repeated bind of the same entry with auto-generate on and no value. The form has probably cleared the value after the null report, so overwriting `typedCode` then would lose the code on a plain refresh. `boundField` is compared by identity to recognise that case, and any other entry replaces the saved code.

This memory belongs to the holder, so it has a limit. If the row is scrolled away with the switch on and later shown by a different holder, only what the entry carries can come back. Going further would mean storing the hidden code on `AssetFormEntry` or in the adapter, which touches the form's data and possibly what gets submitted. I leave that alone, and the goal is limited to the time the row shows the field.

The listener notices two differences. Turning the switch off now delivers the restored code instead of an empty one, and setting up the switch in `bind` no longer calls it. The text watcher still starts its 500 ms wait when binding changes the box text with the switch off, so a code loaded from an entry can still be reported that way, by then with the positions from `setListener`. If the adapter calls `setListener` before `bind`, it must not depend on an immediate report during binding, and that is the other point to check there.

A test should type "A12", turn the switch on and off, and expect null with true followed by "A12" with false, with "A12" back in the box. It should repeat this with both switch changes inside 500 ms and expect no empty code. Another case should rebind a holder from a typed field to an auto-generated one and expect no report of null for the old positions. The last should bind two auto-generated entries in a row, the second with a value, and expect an empty, disabled box until the switch goes off.

@@ -33,9 +33,22 @@
     var clusterPosition: Int? = null
     var fieldPosition: Int? = null
 
+    /**
+     * The last code typed or loaded for the bound field. It is kept while the switch is on and the
+     * box is empty, so that turning the switch off can bring it back.
+     */
+    private var typedCode: String = ""
+
+    /**
+     * The entry shown by the last bind, or null before the first one. It tells a refresh of the
+     * same field from a recycled row that now shows another one.
+     */
+    private var boundField: AssetFormEntry? = null
+
     fun bind(field: AssetFormEntry) {
 
-        // A pending edit is sent now, before setListener moves the row to its new field.
+        // A pending edit is sent now, before setListener moves the row to its new field. This has
+        // to stay first, while the positions and the switch still belong to the old field.
         timer?.let { it.cancel(); it.onFinish() }
         if (!field.title.isNullOrEmpty()) {
             setFormTitle(field.title, field.isMandatory ?: false)
@@ -43,59 +56,63 @@
             binding.titleTextView.text = ""
         }
 
-        if (!field.value.isNullOrEmpty()) {
-            binding.content = field.value
-        } else {
-            binding.content = ""
-        }
+        loadTypedCode(field)
 
+        // The positions may still be those of the previous field, so the switch is set with no
+        // listener attached. Only later changes of the switch are reported.
+        val autoGenerate = field.autoGenerate ?: false
+        binding.autoGenerateSwitch.setOnCheckedChangeListener(null)
+        binding.autoGenerateSwitch.isChecked = autoGenerate
+        applyAutoGenerate(autoGenerate, field.hint ?: "")
 
-        // The listener is attached before isChecked is set below, so a change of state made there
-        // runs applyAutoGenerate for this field.
         binding.autoGenerateSwitch.setOnCheckedChangeListener { compoundButton, b ->
             onAutoGenerateChanged(field, compoundButton, b)
-        }
-
-        // When autoGenerate is true, setting the switch on fires the listener above as the state
-        // flips, and that applies the auto-generate state.
-        if (field.autoGenerate != null && field.autoGenerate!!) {
-            binding.autoGenerateSwitch.isChecked = field.autoGenerate!!
-        } else {
-            // A CompoundButton calls its listener only when the checked state changes. The direct
-            // call below makes sure the box is enabled, its hint restored and its text reported
-            // even if the switch was already off.
-            binding.autoGenerateSwitch.isChecked = false
-            applyAutoGenerate(false, field.hint ?: "")
         }
     }
 
     /**
-     * The button argument is not used. The new state and the field's hint, or an empty string,
-     * decide the result.
+     * Takes the code from the entry. The one exception is a refresh of the same auto-generated
+     * entry without a value, where the code hidden by the switch is kept.
      */
-    private fun onAutoGenerateChanged(field: AssetFormEntry, compoundButton: CompoundButton?, b: Boolean) {
-        applyAutoGenerate(b, field.hint ?: "")
+    private fun loadTypedCode(field: AssetFormEntry) {
+        val keepHiddenCode = field === boundField &&
+            field.autoGenerate == true &&
+            field.value.isNullOrEmpty()
+        boundField = field
+        if (!keepHiddenCode) {
+            typedCode = field.value ?: ""
+        }
     }
 
     /**
-     * Switch on gives a disabled, gray box with no content and a fixed hint, and reports a null
-     * code with auto set to true. Switch off gives an enabled box with the normal border and the
-     * field's hint, and reports the box's current text with auto set to false.
+     * Runs when the switch is moved after binding. Switch on reports a null code with auto set to
+     * true, switch off reports the restored code with auto set to false. The button argument is
+     * not used.
+     */
+    private fun onAutoGenerateChanged(field: AssetFormEntry, compoundButton: CompoundButton?, b: Boolean) {
+        // A code still waiting for the timer is already in typedCode, so nothing is lost here.
+        cancelPendingReport()
+        applyAutoGenerate(b, field.hint ?: "")
+        // The box may receive its new content only later, so its text is not read here.
+        mListener?.onCodeEntered(
+            clusterPosition,
+            fieldPosition, if (b) null else typedCode, b
+        )
+    }
+
+    /**
+     * Switch on gives a disabled, gray box with no content and a fixed hint. Switch off gives an
+     * enabled box with the normal border, the field's code and the field's hint. Nothing is
+     * reported from here.
      */
     private fun applyAutoGenerate(status: Boolean, hint: String) {
         if (status) {
-            // Clearing the content can trigger the text watcher, whose debounced onFinish reports
-            // nothing while the switch is on.
+            // The text watcher ignores this change, so typedCode keeps the hidden code.
             binding.content = ""
-            mListener?.onCodeEntered(clusterPosition,
-                fieldPosition,null, true)
             binding.contentEditText.isEnabled = false
             binding.contentEditText.background = ContextCompat.getDrawable(activity, R.drawable.border_fill_gray_c)
         } else {
-            // The text read here is what the box holds at this moment, so turning the switch off
-            // after typing "A12" reports "A12" at once instead of waiting for the timer.
-            mListener?.onCodeEntered(clusterPosition,
-                fieldPosition,binding.contentEditText.text.toString(), false)
+            binding.content = typedCode
             binding.contentEditText.isEnabled = true
             binding.contentEditText.background = ContextCompat.getDrawable(activity, R.drawable.border_remind_me)
 
@@ -120,6 +137,11 @@
         binding.titleTextView.text = Html.fromHtml(formTitle)
     }
 
+    private fun cancelPendingReport() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun setListener(clusterPosition: Int, fieldPosition: Int, mListener: AddAssetFormRecyclerAdapter.OnAddAssetInteractionListener?) {
         this.mListener = mListener
         this.clusterPosition = clusterPosition
@@ -139,10 +161,13 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        // Each change restarts the 500 ms wait, so a run of keystrokes leads to at most one
-        // onCodeEntered call with the final text.
+        // Each change made while the switch is off restarts the 500 ms wait, so a run of keystrokes
+        // leads to at most one onCodeEntered call with the final text.
         override fun afterTextChanged(editable: Editable?) {
-            if (timer != null) timer!!.cancel()
+            cancelPendingReport()
+            // With the switch on, the change is the box being cleared and not a typed code.
+            if (binding.autoGenerateSwitch.isChecked) return
+            typedCode = editable.toString()
             timer = object : CountDownTimer(500, 500) {
                 override fun onTick(millisUntilFinished: Long) {
 
